The driving record list always shows distances in km and speeds in km/h, with the units written straight into the row texts. A rider who thinks in miles has to convert the daily total, each trip's mileage, and the average and top speeds by hand.

Let whoever builds the list choose miles instead, so that all of these figures appear converted as mi and mph. Kilometres must stay the default, with exactly the texts shown today, and existing construction code must keep working. A figure that cannot be converted must never carry a mile label.

The list prints four measured figures. The day row builds its mileage text from `totalMile` followed by the letters km. The trip row does the same with `mile`, and prints `speed` and `maxSpeed` each followed by km/h. In every case the unit is part of a string literal, so nothing outside the adapter can influence it, and the number goes on screen exactly as the record holds it.

The literals also tell me what the records contain. The value is printed unaltered in front of km or km/h, so the data must already be in kilometres and kilometres per hour, or today's list would be wrong. That gives conversion a firm starting point: only the display needs to change, and the records can stay as they are. The field names contain the word mile, but the labels beside them settle the meaning.

The choice belongs in the constructor. It is a property of the whole list, not of a single row, and mixing units between a day's total and its trips would be confusing. `DrivingRecordActivity` builds the adapter with a context, the groups and the children, so a fourth parameter that defaults to kilometres leaves that call compiling and meaning what it means now. I also put `@JvmOverloads` on the constructor, so that a Java caller using the three-argument form would still find it.

I prefer an enum, `DistanceUnit`, to a boolean. A bare `true` at the end of a constructor call says nothing about units, while `DistanceUnit.MILES` reads plainly. Nesting it in the adapter is enough, because this list is the only thing it governs as far as this change goes.

Another route would be for the activity to convert the DTOs before handing them over. I reject that because the labels live here: converted numbers would still be printed with km behind them. It would also alter objects that other code probably reads as metric. Number and label have to be chosen together, and this is the place where they meet.

That thought shapes the helper. `measureText` takes the value, both labels and a number of decimals, and returns the finished text. Two thin functions, `distanceText` and `speedText`, supply the label pairs and the precision. The day row and the trip row both use `distanceText`, so a total and its trips cannot drift apart in unit or format.

The metric path has to be exact. In the kilometre case the helper returns the value interpolated straight in front of its label, with no parsing and no rounding. That is the same string conversion the templates do today, so whatever number of digits a record carries now, it still carries. The surrounding wording, the mix of half-width and full-width colons and the four-space gaps are all kept as well.

For miles I need a number, and the lines I am working from only use these fields inside strings, so they do not settle whether the fields are numeric or text. The helper therefore accepts `Any?` and reads the value through `toString().toDoubleOrNull()`, which works for either. This has a small bonus if a field is a `Float`: going through its text avoids the stray digits that widening to `Double` directly can bring in.

Parsing can fail, for example if a value is absent or is placeholder text such as two dashes. Printing the raw value with a mile label would be dangerous if it were really a metric figure in a form the parser rejects, like 12,5 with a comma. So on failure the helper returns the metric text, label included. The row then shows what it shows today, which is odd next to converted figures but never false.

A concrete day: with `totalMile` at 12.5 the present line gives 里程, a newline and 12.5km. With the default unit the new line gives the same. With miles chosen, 12.5 divided by 1.609344 is about 7.767, so the row reads 里程, a newline and 7.77mi. For a trip averaging 18.6 with a top speed of 25.4, the present text is 均速:18.6km/h    最高时速：25.4km/h, and in miles it becomes 均速:11.6mph    最高时速：15.8mph.

Precision needs a decision, because a division leaves a long tail of digits. Two decimals suit distances: a hop of 0.3 km is about 0.186 mi and shows as 0.19mi, where a single decimal would blur it to 0.2. One decimal is plenty for speeds. I format with `Locale.US` so that the decimal separator is always a dot, matching how the metric values come out of string conversion, whatever the phone's language.

Rounding each figure separately has one visible consequence. Two trips of 0.3 km show as 0.19mi each, while a day total of 0.6 km is about 0.373 mi and shows as 0.37mi. Summing the rounded trips gives 0.38. I accept that, because the total is converted from its own stored value and is the more accurate figure. Making them agree would mean recomputing totals here, which is not a matter of units.

The unit is fixed for the life of the adapter. Rows set their text on every bind, so a recycled row cannot keep a figure in a different unit, and I do not need to track what a row last showed. Offering a live switch would add refresh behaviour that nobody needs for the first version; a screen that wants the other unit can build a new adapter. Deciding where the rider's preference comes from is also left to the screen.

Tests should pin the default first: an adapter built with three arguments must produce the present mileage and speed strings character for character. With miles chosen, the 12.5, 18.6 and 25.4 examples should give the texts above, in the day row and the trip row alike. A value that does not parse should keep its km or km/h label. One case should run under a default locale that uses a decimal comma, to confirm the dot. The comments on both view methods and at the top also need to mention the unit, since it now affects what the rows say.

@@ -4,7 +4,9 @@
  * childData, and the two lists are paired by index, so childData[i] must hold the trips for
  * groupData[i]. Both view methods inflate a layout only when no recycled view is passed in.
  * Otherwise they reuse the holder stored in the view's tag, then fill the fields from the record
- * at the given positions.
+ * at the given positions. The records hold distances in kilometres and speeds in km/h. The unit
+ * given to the constructor decides whether these are shown as they are or converted to miles and
+ * mph. The records themselves are never changed.
  */
 package com.pelnetro.minielectric.adapter
 
@@ -22,12 +24,17 @@
 import com.cyretor.base.utils.TimeUtils
 
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * 行驶记录列表适配器
+ *
+ * distanceUnit applies to every distance and speed in the list, in day rows and trip rows alike.
+ * It defaults to kilometres, which shows the record values unconverted.
  */
-class DrivingRecordAdapter(private val mContext: Context, private val groupData: List<DrivingDTO>,
-                           private val childData: List<List<MileageDetailDTO>>) : AnimatedExpandableListView.AnimatedExpandableListAdapter() {
+class DrivingRecordAdapter @JvmOverloads constructor(private val mContext: Context, private val groupData: List<DrivingDTO>,
+                                                     private val childData: List<List<MileageDetailDTO>>,
+                                                     private val distanceUnit: DistanceUnit = DistanceUnit.KILOMETRES) : AnimatedExpandableListView.AnimatedExpandableListAdapter() {
 
     override fun getGroupCount(): Int {
         return groupData.size
@@ -64,7 +71,7 @@
 
     /**
      * Builds a day summary row with date, total mileage and trip count, each label and value split
-     * over two lines by a newline.
+     * over two lines by a newline. The mileage is shown in the chosen distance unit.
      */
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
@@ -97,7 +104,7 @@
         if (time.length > 6) {
             holder.date!!.text = time.substring(4, 6) + "月" + time.substring(6) + "日"
         }
-        holder.mileage!!.text = "里程" + "\n" + "${groupData[groupPosition].totalMile}km"
+        holder.mileage!!.text = "里程" + "\n" + distanceText(groupData[groupPosition].totalMile)
         holder.tripsNumber!!.text = ("行驶次数" + "\n" + "${groupData[groupPosition].tripCount}次")
         holder.ivMore!!.visibility = View.VISIBLE
         return convertView
@@ -105,7 +112,8 @@
 
     /**
      * Builds one trip row with start time, start and end address, duration with mileage, and
-     * average with top speed. The animated list base class calls it in place of getChildView.
+     * average with top speed. Mileage and speeds are shown in the chosen distance unit. The
+     * animated list base class calls it in place of getChildView.
      */
     override fun getRealChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
@@ -130,13 +138,43 @@
         holder.endAddress!!.text = record.addressEnd
         // The duration goes through TimeUtils.getTime, and the mileage is appended to the same
         // line after a wide space gap.
-        holder.useTime!!.text = ("用时:" + TimeUtils.getTime(record.duration) + "    里程：" + record.mile + "km")
-        holder.speed!!.text = "均速:" + "${record.speed}km/h    最高时速：" + "${record.maxSpeed}km/h"
+        holder.useTime!!.text = ("用时:" + TimeUtils.getTime(record.duration) + "    里程：" + distanceText(record.mile))
+        holder.speed!!.text = "均速:" + speedText(record.speed) + "    最高时速：" + speedText(record.maxSpeed)
         return convertView
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
+    }
+
+    /**
+     * Gives a distance with its label in the chosen unit, so 12.5 becomes "12.5km" or "7.77mi".
+     */
+    private fun distanceText(kilometres: Any?): String {
+        return measureText(kilometres, "km", "mi", DISTANCE_DECIMALS)
+    }
+
+    /**
+     * Gives a speed with its label in the chosen unit, so 18.6 becomes "18.6km/h" or "11.6mph".
+     */
+    private fun speedText(kilometresPerHour: Any?): String {
+        return measureText(kilometresPerHour, "km/h", "mph", SPEED_DECIMALS)
+    }
+
+    /**
+     * Joins a metric record value and its label, converting both when miles are chosen. In
+     * kilometres the value is printed exactly as the record holds it, without rounding.
+     */
+    private fun measureText(metricValue: Any?, metricLabel: String, mileLabel: String, decimals: Int): String {
+        val metricText = "$metricValue$metricLabel"
+        if (distanceUnit == DistanceUnit.KILOMETRES) {
+            return metricText
+        }
+        // A value that is not a number cannot be converted, so it keeps its metric label rather
+        // than being passed off as miles.
+        val number = metricValue.toString().toDoubleOrNull() ?: return metricText
+        // The fixed locale keeps a dot as decimal separator, as in the unconverted values.
+        return String.format(Locale.US, "%.${decimals}f", number / KILOMETRES_PER_MILE) + mileLabel
     }
 
     override fun onGroupCollapsed(groupPosition: Int) {
@@ -166,4 +204,27 @@
         internal var useTime: TextView? = null
         internal var speed: TextView? = null
     }
+
+    /**
+     * Unit in which the list shows distances and speeds.
+     */
+    enum class DistanceUnit {
+        /**
+         * Record values as they are, labelled km and km/h.
+         */
+        KILOMETRES,
+
+        /**
+         * Record values converted and rounded, labelled mi and mph.
+         */
+        MILES
+    }
+
+    private companion object {
+        private const val KILOMETRES_PER_MILE = 1.609344
+
+        // Two decimals keep short trips apart: 0.3 km is only 0.19 mi.
+        private const val DISTANCE_DECIMALS = 2
+        private const val SPEED_DECIMALS = 1
+    }
 }
